When a passport list layout lacks several of its required children, binding fails but names only the first one. Whoever is fixing the layout puts that child back, runs again and only then learns about the next. A single failure should name every absent child, in the order they are looked up, separated by commas. The exception type and the text for a single absent child must stay as they are. If some children are absent and another has the wrong type, the absent ones should be reported, not the type mismatch.

Today bind walks three lookups inside a labelled block: back_button, then title, then recycler_view. Before each one it stores the id in a local, and as soon as a lookup returns null it breaks out of the block. The code after the block turns whatever id is stored into a resource name and throws a NullPointerException with it. One int can hold only one id, and the break means later children are never looked at, so the error can never name more than one child.

That is enough when a single view has gone astray, but layouts tend to break in groups. Someone renames a few ids, or points a layout variant at a header without the usual children, and several lookups fail for the same reason. Take a LinearLayout root that holds only the recycler_view child. Today the message is "Missing required view with ID: " followed by the resource name of back_button, and nothing hints that title is absent too. That only comes out after back_button is restored and the screen is opened again.

With the new lines the same root runs all three lookups. The first two find nothing and each adds its name, the third succeeds, and the exception reads "Missing required view with ID: " followed by the name of back_button, a comma and a space, and the name of title. One failure then describes everything that is absent from the layout.

I want a layout that lacks only title to behave exactly as it does now. The collected text then holds a single name with no separator, and it goes through the same concat onto the same prefix. The message is therefore identical to today's, and the type is still NullPointerException. I leave the singular wording of the prefix alone even when two or three names follow. A plural form would read slightly better, but it would make the text depend on the count for little gain, and anything that matches on the prefix keeps working this way.

The simplest approach would be to keep the typed lookups, run all of them, and check for nulls at the end. The trouble is the implicit cast. The generic lookup casts to the type it is assigned to, so if back_button is absent and title is, say, an ImageView, the second assignment would throw ClassCastException before anything about back_button could be reported. Today that layout reports back_button, so the simple version would hide a missing child it currently names. For that reason the lookups ask for a plain View, and the casts to ImageView, TextView and RecyclerView wait until nothing is missing.

This does shift one case the other way. If title is an ImageView and recycler_view is absent, the present code throws ClassCastException at the title assignment and never reaches the third lookup. Under the new lines the failure is a NullPointerException naming recycler_view, and the type mismatch only appears once that child exists. I think that is the better rule, because it is the same whatever the lookup order: absent children first, wrong types afterwards. It is a visible change, so the task states it.

A wrong type with all children present still ends in ClassCastException, as does a root that is not a LinearLayout. The casts now sit together in the constructor call, where the root is cast before the children. If the root and a child are both of the wrong type, the exception is therefore about the root first, where today it is about the child. Both are the same kind of failure, and I don't think that order deserves extra locals.

For the collecting itself I use a small private helper that does one lookup and, on null, appends the resource name to a StringBuilder. The alternative is a list of ids that gets joined afterwards, which needs more imports and a second loop only for the failing path. The helper keeps each child to one line in bind and puts the separator rule in one place. Its id parameter carries IdRes, from the same annotation package as NonNull and Nullable, so passing some other int is flagged by lint.

Callers need no change. PassportSlideView goes through the one-argument inflate, and a test reads the recyclerView field straight off the binding; the field and the method signatures keep their types. The header comment does need mending, since it promises only the missing child's name, and the comment in the one-argument inflate is a good spot to say what an incomplete layout leads to, because that is where a caller meets the error.

A test should pin four things on hand-built roots: only title absent gives today's exact message; back_button and title absent gives both names in that order; all three absent gives three names; and a wrongly typed title with recycler_view absent gives the NullPointerException naming recycler_view. A fifth check, a wrongly typed title with nothing absent, should still expect ClassCastException, so that the postponed casts are not mistaken for a softer rule.

@@ -2,7 +2,7 @@
  * Gives typed access to a back button, a title and a RecyclerView under a LinearLayout root. Both
  * entry points end in bind, which fetches the three children in a fixed order. It returns a
  * binding only when all three are found; otherwise it throws a NullPointerException carrying the
- * missing child's resource name.
+ * resource name of every missing child, in that same order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +54,7 @@
   @NonNull
   public static PassportListBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root gets no layout params from a parent and is never
-    // attached.
+    // attached. If the layout lacks required children, the NullPointerException names all of them.
     return inflate(inflater, null, false);
   }
 
@@ -69,32 +70,36 @@
 
   @NonNull
   public static PassportListBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so a failed check leaves it holding the id that came back
-    // null. For example, a missing title reports R.id.title's name even though back_button was
-    // found.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before the check, so one failure names all absent children. The results
+    // stay plain Views until then: a child of the wrong type must not throw ClassCastException
+    // while another child is still waiting to be reported as missing.
+    StringBuilder missingIds = new StringBuilder();
+    View backButton = findRequired(rootView, R.id.back_button, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root must be a LinearLayout and each child must have its field's type, or these casts
+    // throw ClassCastException.
+    return new PassportListBinding((LinearLayout) rootView, (ImageView) backButton,
+        (TextView) title, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, returns null and appends its resource name to
+   * missingIds, after a comma if another name is already there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      // The generic lookup casts to the assigned type. A view with this id that is not a
-      // RecyclerView therefore throws ClassCastException here, not the missing-view error.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PassportListBinding((LinearLayout) rootView, backButton, title, recyclerView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
